When an H5 page asks for account info with refresh set to true and the refresh fails, it only gets a failure message, even if usable account info is sitting in the cache. The page then has to make a second bridge call just to show something.

Let the page opt in with a Boolean parameter named fallbackToCache. With it, a failed refresh should be answered from usable cached data, and the successful reply should say through a fromCache field whether that happened. If the cache cannot help, the refresh error must still be reported. Calls without the parameter must behave as they do today.

The handler makes exactly one choice about its source. When refresh is true it calls getAccountInfoV2String(), otherwise it calls getAccountInfoV2StringCache(), and whatever comes back is the final answer. A refresh that returns a failed response goes to the else branch, which takes its text from getErrorMessageOrNull or falls back to "获取用户信息失败". A refresh that throws ends in the outer catch, which sends success false and "获取用户信息失败: " followed by the exception message. Neither path looks at the cache, although the cached call is in the neighbouring branch.

That is awkward for a page that wants the newest data but can live with older data. It has to send refresh true, recognise the failure, and send a second request without refresh. The handler already has both sources at hand, so it is the natural place to combine them. I make this opt-in, because some pages probably treat a failed refresh as a signal to show an error or a retry button, and a silent switch to stale data would mislead them.

The option is read with the same strict comparison as refresh, so only a Boolean true enables it and the string "true" does not. I also combine it with refresh in one value. Without refresh the cache is already the source, so there is nothing to fall back to, and a request with only fallbackToCache set stays an ordinary cache read with an unchanged reply.

A refresh can fail in two ways, and both have to count. If getAccountInfoV2String() returns something other than ApiResponse.Success, the cache is tried and the cached response takes its place when it is usable. If the call throws, the new inner catch does the same. I keep this inside the withContext block instead of putting it in the outer catch. The outer catch also covers the callback, so a fallback there could turn an exception raised while delivering a good result into a second, cached success.

The cache must not hide the original problem. The success path probably tolerates empty or unparseable data by sending an empty object, which is acceptable for a plain read but wrong for a fallback, because the page would see success true with no account info and lose the error. For this reason readUsableCache() accepts only a successful response whose text is not empty and parses to a JSONObject with at least one key. An exception from the cache read or from the parsing is logged and gives null, and then the refresh failure is reported: the failed response is passed on as it is, or the exception is thrown again to the outer catch.

Take a request with refresh true and fallbackToCache true, where the refresh throws an exception whose message is "timeout" and the cache holds {"name":"a"}. Under the present lines the page receives success false with "获取用户信息失败: timeout". Under the new lines it receives success true, the message "刷新用户信息失败，已返回缓存", a data object that contains name, and fromCache true. If the cache holds an empty string instead, readUsableCache() returns null, the same exception travels on, and the page receives the same failure map as today.

Now take the same failing refresh with only refresh true in the parameters. Here fallbackToCache is false, so the inner catch throws the exception straight on without touching the cache, and the reply is again success false with "获取用户信息失败: timeout". A successful refresh without the option still carries "刷新用户信息成功" and the three keys success, message and data. The fromCache key is added only when the option is in effect, so existing callers see no new field.

The alternative was to parse the cached text into a JSONObject in the helper and hand that over. I prefer returning the cached response, because it then passes through the same success path as any other, including the step that puts the current userId into the data. The price is that fallback text is parsed twice, which is negligible for one account record. A refresh that succeeds with empty data is not a failure, so it does not trigger the fallback.

Cancellation needs no special case. If the calling coroutine is cancelled while the refresh runs, withContext discards the block's result and throws, so a cached value is not delivered as a success. A timeout raised inside the repository call alone is an ordinary refresh failure, and there the cached answer is exactly what the page wants. The error that caused the fallback is logged, since the reply itself no longer carries it.

Tests should pin down both kinds of failure with a usable cache, and the same failures with an empty, unparseable, key-less and throwing cache, where the refresh error has to come through. They should also check that a successful refresh with the option reports fromCache false and never reads the cache, and that requests without the option produce the same maps as before. The handler is constructed with only the operations object, and that constructor does not change.

@@ -3,7 +3,8 @@
  * the refresh flag, and returns it to the bridge as a JSONObject. When the user is logged in, the
  * token and user id from userStateReader are added to that object before the success map is sent
  * through the callback. A failed response or any thrown exception yields a map with success false
- * and a message instead.
+ * and a message instead, unless fallbackToCache is set and a failed refresh can be answered from
+ * usable cached data.
  */
 package com.ld.acc.core.widget
 
@@ -20,9 +21,11 @@
  * 
  * 参数：
  * - refresh: 是否刷新，true=从API刷新，false=使用缓存（默认 false）
+ * - fallbackToCache: 刷新失败时是否改用缓存，仅在 refresh=true 时有效（默认 false）
  * 
  * 返回数据：
- * - 成功：成功消息和用户信息（JSONObject 格式，已登录时包含 token 和 userId 字段）
+ * - 成功：成功消息和用户信息（JSONObject 格式，已登录时包含 token 和 userId 字段）；
+ *   fallbackToCache 生效时另有 fromCache 字段，表示数据是否来自缓存
  * - 失败：失败消息
  * 
  * 说明：
@@ -40,13 +43,34 @@
         // Only a Boolean true selects the fresh request; any other value, including the string
         // "true", reads the cache.
         val refresh = params["refresh"] == true
+        // Same rule as refresh. Without refresh the cache is read anyway, so the option is ignored.
+        val fallbackToCache = refresh && params["fallbackToCache"] == true
         LogUtils.d("JSBridge", "开始获取用户信息 V2, refresh=$refresh")
 
         try {
+            var fromCache = false
             val response = withContext(Dispatchers.IO) {
                 if (refresh) {
                     LogUtils.d("JSBridge", "刷新用户信息 V2...")
-                    operations.accountRepository.getAccountInfoV2String()
+                    try {
+                        val fresh = operations.accountRepository.getAccountInfoV2String()
+                        val cached = if (fallbackToCache && fresh !is ApiResponse.Success) {
+                            readUsableCache()
+                        } else {
+                            null
+                        }
+                        if (cached != null) {
+                            LogUtils.e("JSBridge", "刷新失败，改用缓存: ${fresh.getErrorMessageOrNull}")
+                            fromCache = true
+                        }
+                        cached ?: fresh
+                    } catch (e: Exception) {
+                        // When the cache cannot help, the refresh error is the one to report.
+                        val cached = (if (fallbackToCache) readUsableCache() else null) ?: throw e
+                        LogUtils.e("JSBridge", "刷新时发生异常，改用缓存", e)
+                        fromCache = true
+                        cached
+                    }
                 } else {
                     LogUtils.d("JSBridge", "获取用户信息 V2 缓存...")
                     operations.accountRepository.getAccountInfoV2StringCache()
@@ -82,14 +106,21 @@
                     dataObj.put("userId", baseInfo.userId)
                 }
 
-                val message = if (refresh) "刷新用户信息成功" else "获取用户信息成功"
+                val message = when {
+                    fromCache -> "刷新用户信息失败，已返回缓存"
+                    refresh -> "刷新用户信息成功"
+                    else -> "获取用户信息成功"
+                }
                 LogUtils.d("JSBridge", message)
 
-                val resultData = mapOf(
+                val resultData = mutableMapOf<String, Any?>(
                     "success" to true,
                     "message" to message,
                     "data" to dataObj
                 )
+                if (fallbackToCache) {
+                    resultData["fromCache"] = fromCache
+                }
                 callback(resultData, emptyMap())
             } else {
                 val error = response.getErrorMessageOrNull ?: "获取用户信息失败"
@@ -110,4 +141,19 @@
             )
         }
     }
+
+    /**
+     * 读取可在刷新失败时使用的缓存，缓存不可用时返回 null
+     */
+    private suspend fun readUsableCache() = try {
+        operations.accountRepository.getAccountInfoV2StringCache().takeIf {
+            // Empty or unparseable data is refused here, as it would hide the refresh error
+            // behind a success without any account info.
+            val dataStr = if (it is ApiResponse.Success) it.getOrNull() else null
+            !dataStr.isNullOrEmpty() && JSONObject(dataStr).length() > 0
+        }
+    } catch (e: Exception) {
+        LogUtils.e("JSBridge", "用户信息 V2 缓存不可用", e)
+        null
+    }
 }
